The three clock order reports can print a line that contradicts what they observed. Each one compares the starting time with the clock several times over, so a clock that moves between those comparisons can turn "Time stood still!" into "Ok, time still moving forward", or even report forward movement when the clock has just stepped back. Each report should give one verdict that is true of one start time and one later time. The three message texts stay as they are. The equality line may appear more often than before, and that is intended.

All three report methods store a starting time in leaveTime and then call System.currentTimeMillis() inside the conditions of the if chain. The first condition asks whether the clock is behind leaveTime, and the second asks whether it equals leaveTime, but each asks a fresh reading. The final else is reached by elimination, and elimination only works when both tests speak about the same value. Here they do not, so the forward message is printed for combinations that never showed "later than leaveTime" in a consistent way.

The comment in reportClockOrder1 already spells out the mild case. With leaveTime at 3000, a first reading of 3000 fails the less-than test, a second reading of 3001 fails the equality test, and the method prints "Ok, time still moving forward". The first reading was equal, yet the equality line is skipped. If the chain works from a single later reading of 3000, the result is "Time stood still!", and whatever the clock does afterwards has no bearing on it.

The worse case comes from the clock being a wall clock, which can be set back. Take leaveTime 3000, a first reading of 3000 and then an adjustment, so that the second reading is 2990. The less-than test has already been passed over, 2990 is not equal to 3000, and the present code announces that time is moving forward just after it went backwards. With one later reading the answer follows that reading alone: 3000 gives the equality line, and 2990 gives "Time travelling, woo hoo!". Neither can fall through to the forward line.

The smallest remedy would be a second local in each method, with the chain left where it is. That cures the fault, but it keeps three copies of a decision that has to stay correct in all three, and none of them can be exercised without the real clock. I prefer to have each method take its two readings and hand them to one small function, describeClockOrder, which returns the text. The methods remain responsible for reading the clock and printing, and the comparison lives in one place where it depends only on its two arguments.

I considered System.nanoTime() and decided against it. It suits measuring elapsed time, but the first branch exists precisely to notice a clock that has gone backwards, and a source meant not to do that would make the branch pointless. Keeping currentTimeMillis() preserves what the reports are about. I also leave the readings back to back, with no delay between them, because the job is to make the verdict consistent and not to force a particular one.

One consequence is worth stating plainly. Two adjacent millisecond readings are very often equal, so "Time stood still!" should be the usual output. It is probably common already, but the extra reading gives the clock one more chance to tick, and that chance disappears. Anyone watching the console may therefore see the forward line a little less often. The texts, the single printed line per call and the method signatures do not change.

The comment in reportClockOrder1 describes the fresh reading per test as the behaviour to expect, so it becomes false and has to be rewritten around the single later reading. The new function needs a short description too, saying that both tests look at the same pair of values, since that is the property someone could lose by moving a clock call back into a condition. I keep it static and package-private: it uses no instance state, and a test in the same package can call it directly.

A test should pin the three outcomes with fixed values: 3000 and 2999 give the travelling line, 3000 and 3000 the equality line, and 3000 and 3001 the forward line. Those neighbours sit on both sides of the boundary, so a slipped comparison would show at once. For the printing methods, a test can only sensibly check that exactly one of the three texts comes out, because the real clock decides which.

@@ -71,17 +71,12 @@
     }
 
     void reportClockOrder1() {
-        // Each test reads the clock afresh. For example, leaveTime 3000 followed by reads of 3000
-        // and 3001 yields the forward message, not the equality one.
+        // The clock is read once more and only that reading is judged. For example, leaveTime 3000
+        // followed by a read of 3000 yields the equality message, even if the clock then ticks.
         long leaveTime = System.currentTimeMillis();
+        long arriveTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, arriveTime));
     }
 
     /**
@@ -90,26 +85,16 @@
      */
     void reportClockOrder2() {
         long leaveTime = System.currentTimeMillis();
+        long arriveTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, arriveTime));
     }
 
     void reportClockOrder3() {
         long leaveTime = System.currentTimeMillis();
+        long arriveTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, arriveTime));
     }
 
     void countToTen1() {
@@ -125,4 +110,18 @@
 
     }
 
+    /**
+     * Returns the line for two clock readings, leaveTime being the one taken first. Both tests
+     * look at the same two values, so the forward message means arriveTime is really later.
+     */
+    static String describeClockOrder(long leaveTime, long arriveTime) {
+        if (arriveTime < leaveTime) {
+            return "Time travelling, woo hoo!";
+        } else if (arriveTime == leaveTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
